Writes made through the credits DAO are not reliably all-or-nothing, and Room is not reliably told about them. If clearing credits fails halfway, the list can be gone while the old summary remains. A failure partway through saving a list can leave some credits stored. Screens that observe the credits list or the summary may also keep showing old data after a successful write. Saving, updating, clearing and storing the summary should each take full effect or none at all, and observers should refresh after each one succeeds. Return values and method signatures must stay as they are.

The four suspend writers, saveTakenCredits, updateCredit, clearCredits and storeCreditsModel, all pass their work to CoroutinesRoom.execute with inTransaction set to true. The argument name suggests that Room wraps the block in a transaction, but it does not. The flag only makes execute choose the transaction dispatcher instead of the query dispatcher, and then the block is called as it stands. Nothing inside these four blocks begins a transaction, so the DAO itself gives no guarantee that a write is atomic.

The second consequence is easier to miss. Room's invalidation tracker records changed tables through triggers, but it is the end of a Room transaction that makes it read that record and wake the observers. A bare adapter or statement call changes the rows without prompting that check. A flow on credits or credits_amount can then keep its old value until some unrelated transaction on the same database ends.

clearCredits shows the atomicity problem most clearly. Suppose credits holds four rows, credits_amount holds a summary with count 4, and emptyCreditsModel throws. Under the present lines emptyCredits has already taken effect, so the database is left with no credits and a summary that still says 4. With both deletes in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the database still holds four credits and the count of 4. The caller gets the same exception in both cases.

saveTakenCredits has the same weakness within a single call. If it is given three credits and the insert of the third one fails, the first two can already be stored, because each row is its own SQLite statement. Inside a transaction none of the three remains. When all three succeed, the caller still receives the list that insertAndReturnIdsList produced, so I keep that value in a local, mark the transaction successful, and then yield the local from the block.

updateCredit and storeCreditsModel each pass one object, so atomicity matters less there, but notification matters just as much. If a credit's stateName changes and handle returns 1, the caller sees 1 today while an observer of credits may still show the old name. After the change the caller still sees 1, and the end of the transaction prompts Room to check the table. Leaving these two writers out would make refreshes depend on which method did the write.

I open the transaction inside the execute block, not around the execute call. SQLite transactions belong to a thread, and execute may move the work to another one, so beginning before the call could leave the transaction on the wrong thread. Inside the block, begin, write and end all run on the same thread. The database class creates this DAO with itself as __db, so the transaction is opened on the same database that the adapters were built from.

I considered runInTransaction, which does the same thing with less code. It would put a second Runnable or Callable inside a block that is already a callable, and the explicit form keeps the success mark and the cleanup in plain sight. The cost is a deprecation warning in Room versions that steer application code away from beginTransaction. withTransaction would work too, but it is a suspending function for grouping several DAO calls, and it is heavier than one blocking block needs.

Nesting has to be safe in both directions. If a caller already runs inside a wider Room transaction, execute stays on that transaction's thread and the inner begin and end join it, so the outer one decides whether to commit. The adapters and statement holders probably do not open transactions of their own, which still has to be checked. If one does, its transaction simply nests inside the new one, and observers are checked once the outermost transaction ends.

In clearCredits and storeCreditsModel the block's final null stays after the try, because execute still needs a result there. The try/finally makes sure that endTransaction runs even when a write throws, and no exception is caught or translated. The comments need care as well. The header should say that inTransaction only selects the dispatcher, and the comment in clearCredits should describe the shared transaction instead of crediting the flag with it.

Tests should use a real in-memory database, since mocks would hide both faults. One should collect getCreditsFlow, call saveTakenCredits and then updateCredit, and expect a new list after each call. Another should do the same for getCreditsStatus with storeCreditsModel and clearCredits, expecting the model and then null. A third should add a trigger that aborts the delete on credits_amount, call clearCredits, and assert that the exception reaches the caller while both tables keep their rows. A similar trigger on credits can check that a failed three-item save leaves nothing behind.

@@ -3,8 +3,10 @@
  * which holds a TakenCreditsModel summary. The blocking readers getCredits and getCreditsModel
  * each take a pooled RoomSQLiteQuery, open a cursor, map columns by fixed position into model
  * objects, and free everything in finally. The suspend writers hand their work to
- * CoroutinesRoom.execute with inTransaction true, using adapter and statement fields built once
- * from the shared __db. The flow readers wrap a SELECT in CoroutinesRoom.createFlow, so the query
+ * CoroutinesRoom.execute, where inTransaction true only selects the dispatcher, and each one opens
+ * its own transaction on __db there, using adapter and statement fields built once from the same
+ * __db. The end of that transaction is what makes Room look for changed tables. The flow readers
+ * wrap a SELECT in CoroutinesRoom.createFlow, so the query
  * re-runs whenever the named table changes. loadTakenCredits calls getCredits inside execute, so
  * the one-shot list read and the blocking read share one mapping.
  */
@@ -88,8 +90,17 @@
         // The whole list goes to the adapter in one call on the dispatcher that execute picks for
         // inTransaction true, rather than one call per credit.
         return CoroutinesRoom.execute(__db, true) {
-            // The adapter's insertAndReturnIdsList result is returned to the caller unchanged.
-            __insertionAdapterOfCredits.insertAndReturnIdsList(credits)
+            // execute does not open a transaction itself, so it is opened here: either every
+            // credit is stored or none, and Room checks for changed tables when it ends.
+            __db.beginTransaction()
+            try {
+                // The adapter's insertAndReturnIdsList result is returned to the caller unchanged.
+                val _result = __insertionAdapterOfCredits.insertAndReturnIdsList(credits)
+                __db.setTransactionSuccessful()
+                _result
+            } finally {
+                __db.endTransaction()
+            }
         }
     }
 
@@ -325,7 +336,15 @@
         // Runs the adapter on the dispatcher execute picks for inTransaction true, and returns the
         // Int from handle to the caller unchanged.
         return CoroutinesRoom.execute(__db, true) {
-            __updateAdapterOfCredit.handle(credit)
+            // Ending the transaction lets Room notify the flows that observe credits.
+            __db.beginTransaction()
+            try {
+                val _result = __updateAdapterOfCredit.handle(credit)
+                __db.setTransactionSuccessful()
+                _result
+            } finally {
+                __db.endTransaction()
+            }
         }
     }
 
@@ -777,12 +796,19 @@
      * Удаляет все записи из таблиц `credits` и `credits_amount`.
      */
     override suspend fun clearCredits() {
-        // Both deletes run inside one execute call with inTransaction true, credits first and
-        // credits_amount second; flows observing either table then re-query and emit an empty list
-        // or null.
+        // Both deletes run inside one transaction, credits first and credits_amount second, so
+        // they are committed together or not at all; flows observing either table then re-query
+        // and emit an empty list or null.
         CoroutinesRoom.execute(__db, true) {
-            __preparedStmtOfCreditsQueries.emptyCredits()
-            __preparedStmtOfDeleteCreditsModel.emptyCreditsModel()
+            __db.beginTransaction()
+            try {
+                __preparedStmtOfCreditsQueries.emptyCredits()
+                __preparedStmtOfDeleteCreditsModel.emptyCreditsModel()
+                // Reached only if both deletes succeed; otherwise endTransaction rolls back.
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
             // The block has to yield a result for execute; null is returned and discarded, since
             // clearCredits returns nothing.
             null
@@ -799,7 +825,14 @@
         // Same pattern as clearCredits. The insert runs on the dispatcher execute picks, and a
         // getCreditsStatus collector sees the new summary once Room invalidates credits_amount.
         CoroutinesRoom.execute(__db, true) {
-            __insertionAdapterOfCreditsAmount.insert(model)
+            // Ending the transaction lets Room notify the flows that observe credits_amount.
+            __db.beginTransaction()
+            try {
+                __insertionAdapterOfCreditsAmount.insert(model)
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
             // null is returned from the block and discarded, since storeCreditsModel returns
             // nothing.
             null
